A screen that lets the passenger choose which field to search in has to carry its own branch for every text criterion, because search attributes can only be read and written through one accessor per field. Nor can it ask which criteria are filled in, and an untouched actor is an empty string while the others are null. Let callers address any text criterion by a chosen field, both reading and writing, find out which ones are set, and reset them all between searches without losing media type, match type or paging. Existing accessors and starting values must keep working as they do.

The class is a holder of search criteria in which each text criterion is a separate private field with its own getter and setter. That suits a caller who knows, when writing the code, that it wants the director or the actor. It does not suit a caller who learns the field at run time, for instance from a list where a passenger picks what to search in. Such a caller must map its choice to the right setter itself, and map it again to read the value back.

The second gap is that the object cannot say what it is searching for. A caller that wants to avoid sending a search with no text in it, or to show the active filters, has to call every getter and judge every result. The judging has a trap in it: the field comment says actor starts as an empty string while every other string field starts as null. A plain null test therefore reports an actor criterion on a brand new object.

I know of one place in the program where this already matters. The metadata controller checks that the language is neither null nor empty before using it, yet it hands the actor, cast, director and several others over as they are. So the rule for an absent value lives with the consumer and covers one field. The holder is the natural owner of that rule, because it is the one that chose the uneven starting values.

My plan is a nested enum, Criterion, with one constant per text criterion, and a small set of operations that take it. setCriterion and getCriterion write and read by constant, isCriterionSet answers for one, getActiveCriteria answers for all, and clearCriteria resets the text part. Media type, match type and paging stay outside the enum, since they are typed objects, not text, and forcing them through a String would lose that.

I considered replacing the separate fields with a map keyed by the enum and letting every accessor delegate to it. That would make the new operations shorter, but it would touch every getter and setter for no gain to present callers, and the actor default would need special care in the map as well. Keeping the fields and putting two switches beside them leaves the old accessors exactly as they are.

Keying by a plain string such as "title" is the other tempting route. It would accept misspelt names and only fail at run time, and it could be mistaken for the name sent in a request. An enum gives the caller a fixed list to iterate over for a menu, and it carries no promise about any wire name. I say nothing in the constants about how a server spells these fields.

The writing switch calls the existing setters instead of assigning the fields. That way the two routes cannot drift apart: setCriterion(Criterion.DIRECTOR, text) is setDirector(text) and nothing more. The reading switch likewise goes through the getters. Both end in a default branch that throws IllegalArgumentException naming the constant, so a constant added later without a matching case fails loudly and does not silently drop a passenger's text.

For the meaning of set I take not null and not empty. It matches the check the controller makes for the language, and it makes the actor's starting value and a null actor equal for this purpose. I do not trim. A value of a single space is stored as given by the setters, so reporting it as absent would contradict what getCriterion returns; a caller that takes typed text can trim before storing it.

Take a new object first. Today getActor() gives "" and getDirector() gives null, so a caller testing for null concludes that an actor has been entered. Those two results stay as they are, but isCriterionSet gives false for both Criterion.ACTOR and Criterion.DIRECTOR, and getActiveCriteria() gives an empty set. Checking that set is then enough to tell that there is no text to search for.

Now suppose the passenger picks genre and types "Comedy". Today the caller needs its own branch that ends in setGenre("Comedy"). With the enum it passes Criterion.GENRE along with the text, getCriterion(Criterion.GENRE) returns "Comedy", and getActiveCriteria() holds GENRE only. If the language is also set to "eng", the set holds GENRE and then LANG, because an EnumSet iterates in declaration order and the constants are declared alphabetically.

Reusing one object for the next search is where stale text is likely to slip through: a passenger who switches from genre to actor would otherwise search with both. clearCriteria puts every text criterion to null and then restores the actor to the empty string, so the text fields return to their starting values. It deliberately leaves media type, match type and paging alone, since those usually describe the screen and not the typed query. It does clear the seat class and the language, which are text criteria too, and its comment should say so in general terms by speaking of all of them.

A few edges need stating. A null criterion is a programming error, and the switch throws NullPointerException for it, which I document instead of adding a special result. A null value is fine and behaves as it does in the individual setters. The set from getActiveCriteria is built on each call, so changing it has no effect on the attributes, and later setter calls do not show up in a set already obtained.

The existing comment on actor claims that getActor() returns null only after setActor(null). Once setCriterion can also store a null actor, that wording is too narrow, so it has to speak of null being set as the actor by whichever route. It is also the right spot to record that both values count as not set and that clearing brings the empty string back, because a later reader will wonder why clearCriteria treats this one field differently.

Tests should loop over Criterion.values(), write a distinct string through each constant and check that getCriterion returns it, which catches crossed cases. Each constant also deserves one check against its own getter, since a pair of switches crossed the same way would pass the loop. Beyond that, I want an empty active set on a new object, the same after an empty string or null is stored, the declaration order of the result, and a clear that leaves getActor() at "" and getDirector() at null while the media type, match type and paging option survive.

@@ -2,11 +2,25 @@
 
 import aero.panasonic.inflight.services.common.v2.MatchType;
 import aero.panasonic.inflight.services.common.v2.PagingOption;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains search attributes
  */
 public final class SearchFieldAttrs {
+
+    /**
+     * The text criteria of a search, for callers that choose the field to search in at run time.
+     * Media type, match type and paging are not text and have only their own accessors.
+     */
+    public enum Criterion {
+        ACTOR, CAST, CONTENT_TYPE,
+        DIRECTOR, GENRE, LANG,
+        RATING, SEAT_CLASS, SOUNDTRACK_LANGUAGE,
+        SUBTITLE_LANGUAGE, TITLE, YEAR
+    }
 
     /**
      * Plain mutable holder of search criteria. Setters store values exactly as given, including
@@ -23,7 +37,8 @@
     private String soundtrackLanguage;
     /**
      * Actor starts as an empty string while every other string field starts as null, so getActor()
-     * returns null only after setActor(null).
+     * returns null only after null is set as the actor. isCriterionSet() treats both values as not
+     * set, and clearCriteria() restores the empty string.
      */
     private String actor = "";
     private String contentType;
@@ -33,6 +48,35 @@
     private PagingOption pagingOption;
 
     /**
+     * Resets all text criteria to their starting values, so that the object can be used for
+     * another search. Media type, match type and paging option are kept.
+     */
+    public void clearCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            setCriterion(criterion, null);
+        }
+
+        // Actor is the one text criterion that does not start as null.
+        this.actor = "";
+    }
+
+    /**
+     * Gets the text criteria that are set
+     * @return new set of the criteria holding a non-empty string, in declaration order; empty if
+     * there are none
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isCriterionSet(criterion)) {
+                active.add(criterion);
+            }
+        }
+
+        return active;
+    }
+
+    /**
      * Gets actor search string
      * @return actor search string
      */
@@ -54,6 +98,42 @@
      */
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Gets the search string of the given text criterion
+     * @param criterion criterion to read, must not be null
+     * @return the same string as the criterion's own getter
+     */
+    public String getCriterion(Criterion criterion) {
+        switch (criterion) {
+            case ACTOR:
+                return getActor();
+            case CAST:
+                return getCast();
+            case CONTENT_TYPE:
+                return getContentType();
+            case DIRECTOR:
+                return getDirector();
+            case GENRE:
+                return getGenre();
+            case LANG:
+                return getLang();
+            case RATING:
+                return getRating();
+            case SEAT_CLASS:
+                return getSeatClass();
+            case SOUNDTRACK_LANGUAGE:
+                return getSoundtrackLanguage();
+            case SUBTITLE_LANGUAGE:
+                return getSubtitleLanguage();
+            case TITLE:
+                return getTitle();
+            case YEAR:
+                return getYear();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
     /**
@@ -168,6 +248,16 @@
     }
 
     /**
+     * Tells whether the given text criterion is set
+     * @param criterion criterion to check, must not be null
+     * @return true if its search string is neither null nor empty
+     */
+    public boolean isCriterionSet(Criterion criterion) {
+        String value = getCriterion(criterion);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Sets actor string for search criteria
      * @param actor actor string
      */
@@ -189,6 +279,54 @@
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets the search string of the given text criterion, as the criterion's own setter does
+     * @param criterion criterion to write, must not be null
+     * @param value search string
+     */
+    public void setCriterion(Criterion criterion, String value) {
+        switch (criterion) {
+            case ACTOR:
+                setActor(value);
+                break;
+            case CAST:
+                setCast(value);
+                break;
+            case CONTENT_TYPE:
+                setContentType(value);
+                break;
+            case DIRECTOR:
+                setDirector(value);
+                break;
+            case GENRE:
+                setGenre(value);
+                break;
+            case LANG:
+                setLang(value);
+                break;
+            case RATING:
+                setRating(value);
+                break;
+            case SEAT_CLASS:
+                setSeatClass(value);
+                break;
+            case SOUNDTRACK_LANGUAGE:
+                setSoundtrackLanguage(value);
+                break;
+            case SUBTITLE_LANGUAGE:
+                setSubtilteLanguage(value);
+                break;
+            case TITLE:
+                setTitle(value);
+                break;
+            case YEAR:
+                setYear(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
     /**
